The lobby view model keeps no record of how the wait is going. Once the user has joined a lobby or asked for the host to be notified, the screen cannot find out how long they have been waiting, how often the host was notified, or how long ago. It needs this to show progress and discourage repeated requests. Make all three available for the current lobby only: a new meeting starts afresh, ending the call clears them, and changing the device clock must not distort them. Having nothing to measure must be distinguishable from zero. Existing calls keep working as they do.

The view model passes each lobby action to native code and then forgets it. The initialize method hands over the join URL, notifyHost hands over a request, endCallAction hands over the chosen option, and none of them leaves a trace in the object. The only times taken are mStartTime and mEndTime, which are locals used to log how long the call took. When notifyHost returns, nothing in Java knows that the host has just been asked.

That matters because a lobby is mostly waiting. A screen that wants to say how long the user has been there, or that the host was asked half a minute ago, has to keep its own timers and counters. Those are easily lost when the screen is rebuilt, and every screen would need its own rules for when they reset. The view model sees the start of the lobby, each host request and the end of the call, so it is the natural owner of these facts.

I want three read-only answers: the waiting time, the number of host notifications, and the time since the last one. They belong together because they describe one wait and share its lifetime. I considered putting them into LobbyInfo, but that object comes from native code, and extending it would reach well beyond this class. Separate getters leave existing results alone and cost nothing to callers who do not need them.

The state is small: a flag saying whether a wait is running, its starting time, a counter, and the time of the last host request. The flag is needed because System.nanoTime has an arbitrary origin, so neither zero nor a negative reading can safely mean unset. The last request needs no flag of its own, since its time has meaning exactly when the counter is above zero.

The choice of clock deserves some care. The log lines use System.currentTimeMillis, which is tolerable for a call that lasts milliseconds. A lobby wait can last many minutes, and a wall clock can be corrected in that time. If the wait began at wall time 100000 and the clock were then set back to 40000, subtraction would give minus 60000. System.nanoTime does not follow such corrections. Its weakness is that on Android it can stand still while the device is in deep sleep, so a wait spent asleep may read short. I accept that for a progress display and state it in the documentation of the waiting time.

The wait starts in initialize just before the native call. If native code calls back while initialize is still running, a handler that asks for the waiting time gets the new meeting's value and not a leftover from the previous one. The counter goes back to zero in the same place. The cost is that a native call which throws leaves a wait running, but the caller then has an exception and no lobby to show, and the next initialize starts over anyway.

In notifyHost the order is the reverse: the request is recorded after the native call returns. If that call throws, the host has not been asked as far as we know, and the counter should not claim otherwise. The count therefore means requests handed over, not requests the host has seen. The native method returns void, so nothing stronger can honestly be promised, and the documentation should use the same wording.

A request only counts while a wait is running. Without that condition, a notifyHost made before initialize or after the call has ended would leave a count of one with no lobby for it to belong to. The native call itself still goes out in every case, just as it does today. I am not adding a limit on how often the host can be notified: that would change what current callers get, and with the new answers the screen can decide for itself when to disable its button.

The end of the wait belongs in endCallAction, after the native call. I clear the state for every EndCallButtonOptions value and not only for one. CallingLobbyViewModel passes EndCallButtonOptions.EndCall from the lobby, and other values probably leave the lobby as well, though that should be checked against the enum. Testing for a single constant would risk a wait that keeps running after the user has gone. If the native call throws, the wait continues, which fits a user who is still in the lobby.

Take a concrete run. Suppose initialize happens when the nano clock reads 5000000000, notifyHost returns at 65000000000, and the screen asks at 95000000000. Today there is nothing to ask, because the only figures left behind are two durations in the log. With the new state, the waiting time is 90000 milliseconds, the count is 1 and the time since the host was notified is 30000 milliseconds. A second notifyHost at 100000000000 makes the count 2, and asking at that same reading gives 0.

The zero at the end of that run is why the nothing-to-measure answer cannot be zero as well. A freshly started wait, or a request made this instant, legitimately measures 0 milliseconds. The two time getters therefore return a public constant of -1 when no wait is running or when the host has not been notified during it. If endCallAction follows in the same run, both times become -1 and the count returns to 0. The counter needs no such marker, since zero already says precisely what happened.

A destroyed view model is the other boundary. The comment on m_handle says that every public method except register and unregister checks it first, so the new getters make the same check and throw the same IllegalStateException. That keeps the comment true, and it means that the destructor does not have to clear anything, because no one can read the state afterwards. I do leave out the LogHelper calls that surround the native ones. A screen is likely to poll these getters every second, they never reach native code, and logging them would bury the useful entries.

Admission is something the documentation should be plain about. Nothing in this state reacts to the user being let into the meeting; the wait runs until the call is ended or another meeting is initialized. That news probably arrives through the registered callback, so the screen that handles it simply stops asking. Thread safety stays at the level of the plain m_handle field: the new fields are unsynchronized too, on the assumption that the lobby is driven from one thread.

Tests should pin down the transitions more than the exact milliseconds. Before initialize both times are -1 and the count is 0; after it the waiting time is at least 0 and the time since notification is still -1. Two host requests give 2, a second initialize brings the count back to 0, and endCallAction brings back the initial answers. A host request outside a wait should leave the count at 0, and each getter should throw once the view model is destroyed. The actions go through native methods, so these checks probably have to run where the native library is loaded.

@@ -91,7 +91,24 @@
 	protected long m_callbackHandle;
 
 	/**
-	 * Initializes the view model.
+	 * Returned by the elapsed time getters when there is nothing to measure.
+	 */
+	public static final long NO_ELAPSED_TIME = -1;
+
+	/**
+	 * State of the current lobby wait: initialize starts it afresh and endCallAction ends it.
+	 * The times are System.nanoTime() readings, so a change of the device clock does not distort
+	 * them. m_waitStartNanos has a meaning only while m_isWaiting is true, and
+	 * m_lastHostNotificationNanos only while m_hostNotificationCount is above zero.
+	 */
+	private boolean m_isWaiting;
+	private long m_waitStartNanos;
+	private int m_hostNotificationCount;
+	private long m_lastHostNotificationNanos;
+
+	/**
+	 * Initializes the view model and starts the lobby wait for the meeting.
+	 * A wait that is already running is replaced.
 	 * 
 	 * @param joinMeetingURL
 	 *        Join meeting URL that will be used to request the meeting details.
@@ -107,6 +124,12 @@
 		// Empty name and value arrays mean the URL and other arguments are never written to the
 		// log.
 		LogHelper.logFunctionCall("ILobbyViewModel", "initialize", new String[] {}, new Object[] {});
+
+		// The wait starts before the native call, so a callback that arrives during the call
+		// already sees this meeting's wait and not the previous one.
+		this.m_waitStartNanos = System.nanoTime();
+		this.m_hostNotificationCount = 0;
+		this.m_isWaiting = true;
 
 		initializeNative(joinMeetingURL);
 
@@ -272,6 +295,10 @@
 
 		endCallActionNative(endCallAction);
 
+		// The lobby wait is over, whichever option was chosen.
+		this.m_isWaiting = false;
+		this.m_hostNotificationCount = 0;
+
 		long mEndTime = System.currentTimeMillis();
 		LogHelper.logFunctionReturn("ILobbyViewModel", "endCallAction", mEndTime - mStartTime, "void");
 	}
@@ -312,9 +339,76 @@
 
 		notifyHostNative();
 
+		// Recorded after the native call, so a request that throws is not counted. Requests made
+		// outside a lobby wait are passed on but belong to no wait, so they are not counted either.
+		if (this.m_isWaiting)
+		{
+			this.m_lastHostNotificationNanos = System.nanoTime();
+			this.m_hostNotificationCount++;
+		}
+
 		long mEndTime = System.currentTimeMillis();
 		LogHelper.logFunctionReturn("ILobbyViewModel", "notifyHost", mEndTime - mStartTime, "void");
 	}
 	private final native void notifyHostNative();
 
+	/**
+	 * Returns how long the current lobby wait has lasted. It runs from initialize until
+	 * endCallAction; admission to the meeting does not stop it. Time that the device spends in
+	 * deep sleep may not be included.
+	 * 
+	 * @return long
+	 *         The waiting time in milliseconds, or NO_ELAPSED_TIME if no wait is running.
+	 */
+	public long getWaitingTimeMillis()
+	{
+		if (this.m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel ILobbyViewModel is destroyed");
+		}
+
+		// The wait getters are not logged: they make no native call and the UI may poll them.
+		return this.m_isWaiting ? elapsedMillisSince(this.m_waitStartNanos) : NO_ELAPSED_TIME;
+	}
+
+	/**
+	 * Returns how many times notifyHost has been called during the current lobby wait.
+	 * A request counts once it is handed over, whether or not the host has seen it.
+	 * 
+	 * @return int
+	 *         The number of requests, zero if no wait is running.
+	 */
+	public int getHostNotificationCount()
+	{
+		if (this.m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel ILobbyViewModel is destroyed");
+		}
+
+		return this.m_hostNotificationCount;
+	}
+
+	/**
+	 * Returns the time since the last notifyHost call of the current lobby wait.
+	 * 
+	 * @return long
+	 *         The elapsed time in milliseconds, or NO_ELAPSED_TIME if the host has not been
+	 *         notified during this wait.
+	 */
+	public long getTimeSinceHostNotifiedMillis()
+	{
+		if (this.m_handle == 0)
+		{
+			throw new IllegalStateException("The viewmodel ILobbyViewModel is destroyed");
+		}
+
+		return this.m_hostNotificationCount > 0
+				? elapsedMillisSince(this.m_lastHostNotificationNanos) : NO_ELAPSED_TIME;
+	}
+
+	private static long elapsedMillisSince(long startNanos)
+	{
+		return (System.nanoTime() - startNanos) / 1000000L;
+	}
+
 }
